A decoded request only gives callers its query string as one piece of text, so anyone who needs a single parameter has to cut it up by hand. For full URLs that text already has its escapes decoded, so a value containing an escaped ampersand can no longer be split correctly. Let callers read parameters by name: first value, all values of a repeated parameter, and the names in request order. Escapes should be decoded, plus signs kept, valueless parameters reported as empty, absent ones distinguishable, and malformed escapes tolerated. The existing query string must read exactly as before.

The class exists to take a streaming request apart, and it does so for the names and the host, but the query stops halfway. It is held in one `queryStr` field, and the only ways to reach it are `getQueryStr` and `setQueryStr`. Whatever sits inside it, such as a start position or a quality choice, is left for the caller to dig out. The smooth streaming adapter reads `getQueryStr` right after decoding, so any parameter it cares about probably has to be picked out of that text on its side.

Leaving this to callers is more than a nuisance, because the text they receive is not the same kind of text in both cases. On the bare path side, `decodePath` takes everything after the first query separator exactly as it stands, escapes included. On the full URL side, `decodeURL` stores `uri.getQuery()`, and `java.net.URI` decodes percent escapes in that method. A caller that receives a plain string cannot tell which of the two it is holding.

The decoded form also loses information. Take a URI whose query is `start=10&title=a%26b&audio`. Today `queryStr` becomes `start=10&title=a&b&audio`. Splitting that on ampersands gives `title` the value `a` and produces a stray parameter called `b`. Nothing a caller does to that text afterwards can repair this, since the escaped ampersand and the real ones now look identical. The place that still holds the `URI` object can get it right.

That settles where the work belongs. In `decodeURL` I split `uri.getRawQuery()`, which keeps the escapes, and decode each name and value only after the separators have been found. With the same query, `getQueryParam("start")` returns `10`, `getQueryParam("title")` returns `a&b`, and `getQueryParam("audio")` returns an empty string. `getQueryStr` still returns `start=10&title=a&b&audio`, because the stored text keeps coming from `uri.getQuery()`.

Switching `queryStr` itself to the raw query would be simpler, since one string would then serve both purposes. I reject that because it changes what existing callers get for every full URL with an escape in its query. Parsing lazily from `queryStr` inside the accessor is tempting too, but it would start from the decoded text and bring back the very ambiguity I want to remove. So the parameters need a field of their own, filled at the moment the query is stored.

Two fields describing one thing can drift apart, so I want a single point that writes both. `storeQuery` takes the text to report and the text to split, and sets `queryStr` and `queryParams` together. The bare path branch passes the same string twice, as does `setQueryStr`, while `decodeURL` passes the decoded and the raw form. The parameters then always belong to the query string that was stored last, whichever route put it there.

This also gives a clear answer for a URL without a query. The condition on `uri.getQuery()` being non-null stays, so an earlier query string remains in place, as it does now, and its parameters remain with it. Clearing only the parameters would make the two accessors contradict each other, and clearing both would alter existing behaviour nobody asks to change. I extend the comment there so that it mentions the parameters as well.

Locking follows the same line of thought. The query string accessors are synchronized, whereas the two decoding methods assign `queryStr` directly without a lock. With a pair of fields that would let a reader see a new string next to old parameters, at least within one call. `storeQuery` is synchronized and so are the new accessors, so each write of the pair is atomic. The lock is reentrant, so `setQueryStr` can call `storeQuery` while already holding it.

Repeated names need a decision. A query such as `start=10&start=20` is legal, and quietly keeping one value would hide the other. I keep a list for each name: `getQueryParam` returns the first, here `10`, and `getQueryParamValues` returns `10` and `20` in order. A `LinkedHashMap` preserves the order in which names first appear, which `getQueryParamNames` exposes. Both list accessors return fresh lists, so a caller that modifies its result cannot disturb the stored parameters.

An absent parameter and one without a value have to be told apart, because a bare `audio` in a request may well be a switch. The first gives `null` from `getQueryParam`, the second an empty string, and `getQueryParamValues` gives an empty list for an absent name. Only the first equals sign divides an item, so `token=ab==` keeps `ab==` as its value. Items with an empty name, which come from doubled ampersands or a leading equals sign, are skipped because nothing could sensibly ask for them.

The plus sign is the awkward part of decoding. `URLDecoder` follows the form convention and turns it into a space, while `URI.getQuery` leaves it alone. Turning it into a space would make a parameter disagree with the text from `getQueryStr`, and it would damage token values that contain a plus. I therefore escape plus signs as `%2B` before handing the text to `URLDecoder`, so `a+b` comes back as `a+b` and `a%20b` as `a b`.

Malformed escapes matter mostly for bare paths, which do not pass through `URI` in `decodePath`. A query of `x=50%` is stored without complaint today, and it must not start throwing while a request is being decoded. `URLDecoder` raises an `IllegalArgumentException` for it, so `decodeQueryItem` catches the failure and returns the text unchanged, giving `x` the value `50%`. The fallback covers a single name or value, so one bad item leaves the others properly decoded.

`setQueryStr` needs a word of its own. It accepts any string, including `null`, and I keep that: the field takes the value as given, and `null` simply leaves no parameters. What it receives is treated as escaped text. Feeding it the result of `getQueryStr` from a full URL would therefore decode a second time, and nothing in the string can reveal that. The honest course is to state the expectation in its comment rather than guess.

A test should pin the escaped ampersand case first, asserting both the unchanged `getQueryStr` text and the value `a&b`, since that is what separates this approach from splitting the decoded string. Next come a repeated name, a valueless name against an absent one, a literal plus, and `50%` surviving without an exception. Finally, calling `setQueryStr` with a new string and then with `null` should show that the old parameters disappear each time.

@@ -3,7 +3,8 @@
  * application name, application instance name, stream name, query string and host. The
  * constructors set default names and then call `decode`. `decode` sends full URLs through
  * `java.net.URI` and everything else straight to `decodePath`. `decodePath` fills the names from
- * the path segments according to how many non-empty segments there are.
+ * the path segments according to how many non-empty segments there are. Whenever the query string
+ * is stored, its parameters are split out with it, so that they can be read by name.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -13,8 +14,11 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmoothStreamingURL
 {
@@ -25,6 +29,11 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	/**
+	 * Decoded values of each query parameter, in request order. Written only together with
+	 * `queryStr`, by `storeQuery`.
+	 */
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+	/**
 	 * Set only when a full URL is decoded; it stays `null` for bare paths.
 	 */
 	private String host = null;
@@ -79,7 +88,8 @@
 			{
 				// Everything after the first query separator becomes the query string and is
 				// removed from the path.
-				queryStr = path.substring(idx + 1);
+				String query = path.substring(idx + 1);
+				storeQuery(query, query);
 				path = path.substring(0,idx);
 			}
 
@@ -170,9 +180,11 @@
 			return;
 		}
 
-		// A URL with no query leaves any earlier query string in place.
+		// A URL with no query leaves any earlier query string and its parameters in place. The
+		// parameters are split from the raw query, because an escaped separator inside a value
+		// looks like a real one once it is decoded.
 		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+			storeQuery(uri.getQuery(), uri.getRawQuery());
 		host = uri.getHost();
 
 		// The names are reset before the path is decoded, so segments missing from the URL fall
@@ -231,17 +243,98 @@
 	}
 	
 	/**
-	 * The query string accessors are synchronized; the other fields are read and written without
-	 * locking.
+	 * The query string and query parameter accessors are synchronized; the other fields are read
+	 * and written without locking.
 	 */
 	synchronized public String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	/**
+	 * Replaces the query string and its parameters. Percent escapes in the given text are decoded
+	 * for the parameters, so it should still be in its escaped form.
+	 */
 	synchronized public void setQueryStr(String queryStr)
 	{
+		storeQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Names of the query parameters, in the order in which they first appear.
+	 */
+	synchronized public List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(queryParams.keySet());
+	}
+
+	/**
+	 * First value of a query parameter: empty if it was given without a value, `null` if it is
+	 * absent. Names are case sensitive.
+	 */
+	synchronized public String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * All values of a query parameter in request order; an empty list if it is absent.
+	 */
+	synchronized public List<String> getQueryParamValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		if (queryParams.containsKey(name))
+			values.addAll(queryParams.get(name));
+		return values;
+	}
+
+	// `queryStr` is the text to report, `rawQuery` the still escaped text to split.
+	synchronized private void storeQuery(String queryStr, String rawQuery)
+	{
 		this.queryStr = queryStr;
+		this.queryParams = parseQueryParams(rawQuery);
+	}
+
+	private Map<String, List<String>> parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery == null)
+			return params;
+
+		String[] items = rawQuery.split("&");
+		for (int i = 0; i < items.length; i++)
+		{
+			// Only the first equals sign separates the name from the value.
+			int idx = items[i].indexOf('=');
+			String name = decodeQueryItem(idx < 0 ? items[i] : items[i].substring(0, idx));
+			String value = idx < 0 ? "" : decodeQueryItem(items[i].substring(idx + 1));
+			if (name.length() == 0)
+				continue;
+
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+
+	private String decodeQueryItem(String text)
+	{
+		try
+		{
+			// URLDecoder would turn a plus sign into a space; URI.getQuery keeps it.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A malformed escape leaves the text as it was sent.
+			return text;
+		}
 	}
 
 	public String getHost()
